Each time the SDK is shut down and started again in the same process, for example on a re-login, init builds a brand-new DexClassLoader over pre.apk. It then opens the dex and loads PreCoreManager again, even when the chosen pre.apk has not changed. Restarting should reuse what is already loaded for an unchanged pre.apk and still pick up a different or updated one.

Today createPreClassLoader ends with an unconditional new DexClassLoader over versionDir.getPreApk(), with the APK directory as the optimized output directory and the app's class loader as parent. Every init therefore opens the dex file again. Through that new loader, loadClass then defines PreCoreManager, plus every class it pulls in, from scratch. uninit sets instance to null, so a stop-and-start cycle, which TTSDKV2 probably drives on its own shutdown and re-init, always lands in a fresh LoadPre. Nothing survives on it, and the whole load path runs again. For a large core APK this is the most expensive part of init, and it is repeated even though the bytes on disk are identical.

The fix is to keep the last loader in static state, which outlives the singleton. It is reused only when the APK it was built from is still the same file. I key it on the absolute path plus file.lastModified() and file.length(). A different version directory yields a different path. A pre.apk replaced in place almost certainly changes its timestamp or size. Either case falls through to building a new loader, which then replaces the cached one. Hashing the APK would be more exact, but it means reading the whole file on every init, and that is the cost I am trying to avoid. Keeping the loader on the instance would not help, because uninit discards the instance.

The existence check stays first, so a missing pre.apk still throws "pre.apk no exists" before the cache is consulted. The lookup and the store sit in one block synchronized on LoadPre.class, so two concurrent inits cannot both build a loader or leave the path and the loader out of step. The parent is still appContext.getClassLoader(), which is the same application loader for the whole process, so reusing the loader keeps the cast in init valid. init itself does not change: loadClass on a reused loader returns the already defined class, and newInstance still creates a new PreCoreManager, so attach and init run on a fresh object each time. One real difference is that static fields inside the loaded core now persist across uninit. I expect the core's own uninit to reset its state, but that still has to be checked. The class header comment says init builds a DexClassLoader, so it needs to mention reuse.

Take an example where init picks a version directory whose pre.apk sits unchanged at one path, then uninit runs and init runs again. Today that produces two separate DexClassLoaders and two Class objects for PreCoreManager. With the new lines, the second init gets the first loader back, and aClass is the same Class object as before. If the second init instead picks a newer version directory, the path differs, so a new loader is built and cached in place of the old one.

A test should run init, uninit and init on the same APK and check that the PreCoreManager class is identical across both runs. It should then touch the APK, or switch version directories, and check that the class comes from a different loader. The existing checks stay as they are: getters return "", 0 and false after uninit, and init on a missing APK throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a separately packaged core implementation from a pre.apk file at runtime and forwards
  * calls to it. init picks a version directory through PreVersionManager, builds a DexClassLoader
- * over that directory's APK, creates PreCoreManager by reflection, then attaches and initializes
- * it. The getters then delegate to that instance, falling back to empty string, zero or false
+ * over that directory's APK, or reuses the one an earlier init built for the same unchanged APK,
+ * creates PreCoreManager by reflection, then attaches and initializes it. The getters then
+ * delegate to that instance, falling back to empty string, zero or false
  * while none is loaded. uninit tears down the shared TTSDKSpace and the loaded manager and clears
  * the singleton, so the next getInstance builds a fresh object.
  */
@@ -30,6 +31,14 @@
      */
     private static LoadPre instance;
     private static final String PRE_CLASS_NAME = "com.rennonix.gamesdk.container.PreCoreManager";
+    /**
+     * The last pre.apk class loader and the file it was built from. It outlives uninit, so a
+     * later init on the same path with the same modification time and size reuses it.
+     */
+    private static ClassLoader cachedPreClassLoader;
+    private static String cachedPreApkPath;
+    private static long cachedPreApkModified;
+    private static long cachedPreApkLength;
     private Context appContext;
     private ICoreManagerVersionWapper preCoreManager;
 
@@ -134,10 +143,26 @@
         if(!file.exists()) {
             throw  new RuntimeException("pre.apk no exists");
         }
-        // Parent delegation lets classes already in the app's loader, such as the outer
-        // interfaces, resolve there first, so the cast in init matches the app's type. No native
-        // library path is given.
-        return new DexClassLoader(file.getAbsolutePath(), preDir.getAbsolutePath(),null, appContext.getClassLoader());
+        String apkPath = file.getAbsolutePath();
+        long apkModified = file.lastModified();
+        long apkLength = file.length();
+        synchronized (LoadPre.class) {
+            // A loader built earlier for the same, unchanged pre.apk already holds the opened dex
+            // and its loaded classes, so a new init after uninit skips reopening it.
+            if(cachedPreClassLoader != null && apkPath.equals(cachedPreApkPath)
+                    && apkModified == cachedPreApkModified && apkLength == cachedPreApkLength) {
+                return cachedPreClassLoader;
+            }
+            // Parent delegation lets classes already in the app's loader, such as the outer
+            // interfaces, resolve there first, so the cast in init matches the app's type. No native
+            // library path is given.
+            ClassLoader classLoader = new DexClassLoader(apkPath, preDir.getAbsolutePath(),null, appContext.getClassLoader());
+            cachedPreClassLoader = classLoader;
+            cachedPreApkPath = apkPath;
+            cachedPreApkModified = apkModified;
+            cachedPreApkLength = apkLength;
+            return classLoader;
+        }
     }
 
 }
